The seven-day booking overview only gives totals across the whole work order table, so an employee sees everyone's bookings mixed with their own. Elsewhere, work orders are already looked up per employee. Please make it possible to get the same per-day counts for a single employee, so a personal schedule can show that person's own load. The existing overall counts must stay exactly as they are.

findWeekOrderCount takes no arguments, and its SQL restricts svc_work_order only by book_start_time: from date('now') up to, but excluding, midnight seven days later. It then groups by date(book_start_time) and counts order_id. Nothing in that statement mentions an employee, and params is fixed to null, so a caller has no way to narrow the result. The returned bean gets only a date and a count, so the totals cannot be split by person afterwards either. The narrowing has to happen in the query.

The overall count has a live caller: OrderCountImpl returns findWeekOrderCount() directly, so that signature and its result must hold. OrderDetailServiceImpl already passes an empId to getInServiceOrder and getDepartDoorInServiceOrder, so a per-employee view fits how the program asks for orders. I add findWeekOrderCountByEmpId beside the existing method and let both run through one private queryWeekOrderCount, which takes an extra condition and its bind arguments. Copying the whole query would be simpler to write, but the window bounds and the grouping would then live in two statements that could drift apart, and the two overviews are only comparable while those match.

Take today as 2024-05-06 in UTC, with two orders for employee 3 and one for employee 8 on that day, plus one for employee 8 on 2024-05-07, all with an order_id. The present query gives 2024-05-06 with 3 and 2024-05-07 with 1, and that is the only answer available. With the new method, employee 3 gets a single entry, 2024-05-06 with 2, while employee 8 gets 1 on each day. findWeekOrderCount() passes an empty condition and null arguments, so its SQL text comes out the same as now and it still returns 3 and 1.

A null empId needs care. If the shared query treated null as meaning no filter, a missing employee would quietly receive everybody's counts. So the helper never interprets an employee id at all: the new method always supplies the emp_id condition and binds String.valueOf(empId), which turns null into the text "null". That should match no row and give an empty list. The condition goes before group by and is joined with and to two other and terms, so precedence is not a concern. Days without bookings still produce no entry, now judged per employee, and a day whose matching rows all lack an order_id still appears with a count of 0, because count(order_id) skips nulls.

A test should pin down the mixed-employee day above for both methods, an employee with no bookings in the window, a null id returning an empty list, and a booking exactly seven days ahead at midnight UTC being left out in both variants. I take emp_id to be stored in a form that compares equal to a bound text value, which is probably so but worth checking against the table definition. No screen uses the new count yet; wiring it into a service is a separate step.

@@ -107,13 +107,38 @@
 	 * starting today. Days with no bookings produce no entry.
 	 */
 	public List<SvcOrderCountBean> findWeekOrderCount(){
+		return queryWeekOrderCount("", null);
+	}
+
+	/**
+	 * Same window and grouping as findWeekOrderCount, but only the work orders of the given
+	 * employee are counted. Days on which that employee has no bookings produce no entry.
+	 *
+	 * @param empId
+	 */
+	public List<SvcOrderCountBean> findWeekOrderCountByEmpId(Integer empId){
+		// A null empId is bound as the text "null" and matches no row, so it never falls back to
+		// the counts of all employees.
+		return queryWeekOrderCount(" and emp_id = ?", new String[]{String.valueOf(empId)});
+	}
+
+	/**
+	 * Runs the per-day count for the seven-day window starting today.
+	 *
+	 * @param extraCondition SQL starting with " and" that narrows the rows, or an empty string
+	 * @param params values for the placeholders in extraCondition, or null when it has none
+	 */
+	private List<SvcOrderCountBean> queryWeekOrderCount(String extraCondition, String[] params){
 		List<SvcOrderCountBean> svcOrderCountBeans = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // date('now') is today's date at midnight UTC, and the upper bound is midnight seven days
         // later. With today as D, the window covers D through D+6. The rows are grouped by
         // date(book_start_time), and count(order_id) counts only non-null order ids.
-        String sql = "select date(book_start_time),count(order_id) from "+ "svc_work_order" +" where datetime(book_start_time)>=date('now') and datetime(book_start_time)< date('now','start of day','+7 day') group by date(book_start_time)";
-        String params[] = null;
+        // extraCondition joins the window bounds, so it has to come before the group by.
+        String sql = "select date(book_start_time),count(order_id) from "+ "svc_work_order"
+                +" where datetime(book_start_time)>=date('now') and datetime(book_start_time)< date('now','start of day','+7 day')"
+                + extraCondition
+                +" group by date(book_start_time)";
         Cursor cursor = ((sqLiteDatabase instanceof SQLiteDatabase) ? SQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, params) : sqLiteDatabase.rawQuery(sql, params));
         // Column 0 is the day as 'YYYY-MM-DD' text and column 1 is that day's count.
         while(cursor.moveToNext()){
